The way a touch on the icon dial ends needs fixing. If the finger lifts exactly above the dial's center, the ring stops dead between two items, however fast it was moving. A cancelled touch is treated as a real lift, so it can toggle the mode, pick an item or fling a ring. A tap with a slight wobble makes the ring jump at the end of its slide, and every tap leaves its velocity tracker unreleased. A ring should come to rest on an item, and a cancelled touch should only settle the held ring on the nearest one.

The dial promises that a ring at rest sits on an item, because the selection is an angle that is a multiple of the ring's step. Several ways of ending a touch break that promise or do something the user never asked for. I want to go through each ending, a lift that flings, a tap and a cancel, and make all of them finish cleanly.

The worst case is in computeFling. It finds the direction of turn by building a line through the center and the finger, with slope k = ry / rx, and comparing vx * k with vy. The result is then given the sign of rx. When the finger is directly above the center, rx is 0, and both branches multiply by Math.signum(0). The direction is therefore zero regardless of the speed.

A zero direction is meant to say that the ring is already aligned. The final branch only sets isFlinging when direction != 0; otherwise it writes activeAngle into position and ends the drag. A fast swipe released on that one column of pixels thus freezes the ring wherever it happens to be. Touch coordinates are probably whole pixels most of the time, so landing exactly on the column is not exotic.

Take a radius of 500 px straight up, a velocity of 1000 px/s to the right and a ring at 47 degrees with a step of 20. Today k is infinite, lineVy is infinite and greater than vy, and direction becomes negative zero. The speed is correctly worked out as about 114.6 degrees per second, yet the ring is left at 47, between 40 and 60. With rx equal to 1 instead of 0, the same swipe gives direction -1 and flings normally.

I could special-case rx == 0, but that keeps a formula whose weak spot is the top of the dial, where fingers go most. The cross product rx * vy - ry * vx divided by the squared radius is the signed angular speed directly, with no slope and no division by rx. For the example it is -500000 / 250000, or -2 rad/s, which is -114.6 degrees per second. The direction is -1 and the fling starts.

The sign agrees with the present code on both halves. For positive rx, vx * ry / rx > vy is the same as the cross product being negative, which gives -1 in both. For negative rx, the inequality flips and so does the sign that the old code applies. The magnitude is also the same, since the present square root is the velocity times the sine of the angle to the radius. Only the column above or below the center behaves differently.

The NaN check disappears with the old formula. It covers a zero velocity and a zero radius, both of which divide by zero in cosTheta. In the new form a zero velocity gives a plain zero, and only the zero radius needs a guard. FloatMath has no remaining use after this, so its import goes. Once the sign is reliable, a zero direction really does mean a slow ring already on an item, and the comment in that branch can say so.

Next is cancel. ACTION_CANCEL shares its case with ACTION_UP, and the method's comment says openly that both are handled the same way. A parent that takes the gesture over can therefore toggle the mode, snap to an item under a finger that never completed a tap, or launch a fling. A cancel means the touch is withdrawn, so none of those is right. A press in the mode band should simply be forgotten.

A held ring still needs somewhere to go on cancel. Returning it to where the drag began is tempting, but a drag that takes over a running fling begins at an arbitrary angle, so that point may lie between items. Settling on the nearest item always works. At 47 degrees with a step of 20, 2.35 rounds to 2 and the ring goes to 40; at 53 it goes to 60. Dragged past either end, the index is clamped, so 287 on a ring of 15 items settles at 280 and -7 settles at 0.

The tap already has a 200 ms snap, and I reuse it for the cancel by pulling it out of startSnapTo. That snap has a flaw of its own: it animates from wheel.position and leaves dragOffset alone. With the ring at 60, a tap target of 20 and a wobble of 0.8 degrees, the ring is drawn sliding from 60.8 to 40.8 and then drops to 40 when the drag ends. Folding the offset into position first makes it slide from 60.8 straight to 40.

The destination has to be worked out before that fold, from the aligned position, otherwise the wobble would end up in the resting angle. So startSnapTo computes its end angle first, keeps the same range check against 0 and getMaxOffset(), and only then hands over. An out-of-range tap still ends the drag without notifying anyone, exactly as it does now.

When the snap finishes, endSnapAnimation currently clears its state and ends the drag without writing an angle. Whether the last animated frame carries the exact end value depends on the animation class, which I would have to check. Remembering the target and writing it at the end removes the question, in the same spirit as a fling stopping on its exact target. It matters more now that the snap can start from a fractional angle.

The velocity tracker is the last loose end. Only computeFling recycles it, so every tap abandons the one it obtained, and a cancel that settles instead of flinging would do the same. A small release method called from the fling, tap and cancel paths covers all three. A press in the mode band never gets as far as obtaining one, so the cancel path must return before the release in that case. That order also keeps the method free of a null check.

For whoever listens, a cancelled drag still ends through endDrag(true) once the snap is over, so a ring that has moved to another item is still announced. What changes is that a cancel no longer changes the mode or picks a tapped item, and it settles in 200 ms rather than coasting. Tests should pin down a fast release at x equal to centerX in both horizontal directions, and one pixel either side giving the same sign. They should also cover a cancel in the mode band, cancels at 47, 53 and beyond both ends, and a wobbling tap whose final position is exactly the tapped item's angle.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.FrameLayout;
@@ -116,8 +115,8 @@
 	/** 当前拖动的偏移量 */
 	private float dragOffset = 0;
 	/**
-	 * Obtained when a drag starts on ACTION_DOWN and fed each move. computeFling recycles it and
-	 * sets it to null.
+	 * Obtained when a drag starts on ACTION_DOWN and fed each move. However the drag ends, as a
+	 * tap, a fling or a cancel, releaseVelocityTracker recycles it and sets it to null.
 	 */
 	private VelocityTracker velocityTracker = null;
 	/**
@@ -181,6 +180,10 @@
 	private boolean isAutoScrolling = false;
 	/** 对齐动画 */
 	private ValueAnimation snapAnim;
+	/**
+	 * Item-aligned angle that snapAnim runs to. The ring is put exactly there when the snap ends.
+	 */
+	private float snapAnimTarget = 0;
 	/**
 	 * While true, ACTION_DOWN is refused until the 200 ms snap ends.
 	 */
@@ -553,7 +556,12 @@
 		}
 	}
 
+	/**
+	 * Puts the ring exactly on the snap target before the drag ends, so its resting angle does not
+	 * depend on the value that the last animated frame happened to carry.
+	 */
 	private void endSnapAnimation() {
+		activeWheel.position = snapAnimTarget;
 		isSnapAnimating = false;
 		snapAnim = null;
 		endDrag(true);
@@ -846,7 +854,8 @@
 	 * current angle. Otherwise the band just past the inner radius is a mode-switch press, and
 	 * farther out a ring is chosen by radius; mode 1 is required for the icon rings. On lift, a
 	 * press in the mode band toggles the mode, a quick short touch snaps to the tapped item, and
-	 * anything else flings. Up and cancel are handled the same way.
+	 * anything else flings. A cancel does none of these: the mode stays, and a held ring settles on
+	 * the item nearest to its current angle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -920,8 +929,10 @@
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(ev);
 				return true;
+			case MotionEvent.ACTION_CANCEL :
+				cancelTouch();
+				break;
 			case MotionEvent.ACTION_UP :
-			case MotionEvent.ACTION_CANCEL :
 				if (pressedZone != -1) {
 					r = GeometryUtil.distance(x, y, centerX, centerY);
 					if (r > INNER_HIT_RADIUS && r < ROTATE_HIT_RADIUS) {
@@ -973,16 +984,60 @@
 			target = (idx + Math.signum(idx)) * step2;
 		}
 
-		if (wheel.position - target < 0) {
-			endDrag(false);
-		} else if (wheel.position - target > wheel.getMaxOffset()) {
+		releaseVelocityTracker();
+		// Taken from the aligned position, before snapWheelTo folds in any wobble of the finger.
+		float end = wheel.position - target;
+		if (end < 0 || end > wheel.getMaxOffset()) {
 			endDrag(false);
 		} else {
-			snapAnim = new ValueAnimation(wheel.position);
-			snapAnim.start(wheel.position - target, 200);
-			isSnapAnimating = true;
-			invalidate();
-		}
+			snapWheelTo(wheel, end);
+		}
+	}
+
+	/**
+	 * Runs the active ring to an item-aligned angle over 200 ms. The drag and fling offsets are
+	 * folded into position first, so the ring starts from where it is drawn and no offset is left
+	 * to drop when the snap ends.
+	 */
+	private void snapWheelTo(IconItemList wheel, float target) {
+		wheel.position = getWheelPosition(wheel);
+		dragOffset = 0;
+		flingOffset = 0;
+		snapAnimTarget = target;
+		snapAnim = new ValueAnimation(wheel.position);
+		snapAnim.start(target, 200);
+		isSnapAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Ends a gesture that was taken away before the finger lifted. A press in the mode band is
+	 * forgotten without toggling the mode. A held ring is neither tapped nor flung, it only
+	 * settles on the nearest item.
+	 */
+	private void cancelTouch() {
+		if (pressedZone != -1) {
+			// No velocity tracker is obtained for a press in the mode band.
+			pressedZone = -1;
+			return;
+		}
+		releaseVelocityTracker();
+		snapWheelTo(activeWheel, nearestItemAngle(activeWheel, getWheelPosition(activeWheel)));
+	}
+
+	/**
+	 * Angle of the item closest to the given angle, kept between the first and the last item. With
+	 * a step of 20, 47 degrees gives 40 and 53 degrees gives 60.
+	 */
+	private int nearestItemAngle(IconItemList wheel, float angle) {
+		int index = Math.round(angle / wheel.step);
+		index = Math.max(0, Math.min(index, wheel.getCount() - 1));
+		return index * wheel.step;
+	}
+
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	/**
@@ -1023,35 +1078,28 @@
 	}
 
 	/**
-	 * Turns the finger's screen velocity into an angular speed. Both y axes are flipped to point
-	 * up. The part of the velocity across the radius is v times sin(theta), and dividing it by the
-	 * circumference times 360 gives degrees per second. For example, 1000 px/s across a 500 px
-	 * radius is about 114.6 deg/s. Comparing vy with the radius line's slope tells which way round
-	 * the finger moved, and the sign of rx corrects this for the left half.
+	 * Turns the finger's screen velocity into a signed angular speed. Both y axes are flipped to
+	 * point up. The cross product of radius and velocity, divided by the squared radius, is the
+	 * angular speed in radians per second. It is positive when the finger turns counterclockwise,
+	 * which raises the ring's position. For example, 1000 px/s to the right at a point 500 px
+	 * straight above the center gives -2 rad/s, about -114.6 deg/s. No slope is needed, so the
+	 * sign also holds directly above the center, where rx is 0.
 	 */
 	private void computeFling(float x, float y) {
-		float direction = 1;
 		velocityTracker.computeCurrentVelocity(1000);
 		float vx = velocityTracker.getXVelocity();
 		float vy = -velocityTracker.getYVelocity();
-		float v = GeometryUtil.distance(0, 0, vx, vy);
 		float rx = x - centerX;
 		float ry = centerY - y;
-
-		float cosTheta = (rx * vx + ry * vy) / (GeometryUtil.distance(0, 0, rx, ry) * GeometryUtil.distance(0, 0, vx, vy));
-		float k = ry / rx; // y=kx,即过中心点和手指当前触点的直线
-		float lineVy = vx * k;
-		if (lineVy > vy) {
-			direction = -Math.signum(rx);
-		} else {
-			direction = Math.signum(rx);
-		}
-
-		flingVelocity = (float) (FloatMath.sqrt(v * v * (1 - cosTheta * cosTheta)) * 360 / (2 * Math.PI * GeometryUtil.distance(0, 0, rx, ry)));
-		// A zero radius or zero velocity gives NaN, which is treated as no speed.
-		if (Float.isNaN(flingVelocity)) {
-			flingVelocity = 0;
-		}
+		float squaredRadius = rx * rx + ry * ry;
+
+		// A touch exactly on the center has no angle to turn by, which is treated as no speed.
+		float angularVelocity = 0;
+		if (squaredRadius > 0) {
+			angularVelocity = (float) Math.toDegrees((rx * vy - ry * vx) / squaredRadius);
+		}
+		float direction = Math.signum(angularVelocity);
+		flingVelocity = Math.abs(angularVelocity);
 		float activeAngle = activeWheel.position + dragOffset;
 		// Under 20 deg/s, the ring turns toward the nearer item. With a step of 20 at 47 degrees,
 		// the remainder 7 is under 10, so it turns back toward 40. An exactly aligned ring gets
@@ -1077,12 +1125,12 @@
 		if (direction != 0) {
 			isFlinging = true;
 		} else {
+			// Direction is 0 only for a slow ring that is already on an item.
 			activeWheel.position = activeAngle;
 			endDrag(true);
 		}
 
-		velocityTracker.recycle();
-		velocityTracker = null;
+		releaseVelocityTracker();
 
 		invalidate();
 	}
